On the picture-dubbing home screen, the audio of the selected item cannot be heard a second time. Tapping that item is ignored even after its audio has ended, so the user has to select another item and come back, and a template with a single item offers no way at all. Tapping the selected item, or its large picture, should play the audio again from the list's current selection and bring that item into view. This should also work after the start button has cut the audio short. Taps while the audio is still running should stay without effect.

The `R.id.v_parent` branch of `onClick` reads the tapped position from the view tag and calls `clickItem(pos)` only when `pos` differs from `mAdapter.selectIndex`. There is no other path in that branch, so a tap on the selected item ends there. The comment gives the reason: the audio should not restart. That is sensible while the audio is running, but the condition knows only the position, so it also blocks the tap when nothing is playing any more.

Suppose the selected index is 2 and its audio has ended. A tap with tag 2 evaluates `2 != 2`, which is false, and nothing happens. To hear item 2 again, the user has to tap another item, say 3, and then 2. With a one-item template the only possible tag is 0, which always equals the selected index, so no detour exists. For a screen whose purpose is to let the user listen before dubbing, that is a real gap.

What is missing is the knowledge whether audio is still running. The file already has the right place for it: `play` registers an `AudioPlayInterface` after each `PlayMedia` call, and its `setPlayOnCompletion` callback is empty. A private boolean, `isItemAudioPlaying`, becomes true in `play` and false in that callback. I prefer this to asking `AudioPlayCommon` for its state, because I would first have to check whether it offers such a query, while the completion callback is already implemented here.

The order inside `play` matters a little. I set the boolean after `PlayMedia` returns, not before it. When a new item replaces one that is still playing, the listener of the old one stays registered until `setOnAudioPlayInterface` is called. If `PlayMedia` reports the end of the old audio while switching, that listener would clear the boolean, and the new audio would wrongly count as finished. Setting it afterwards overrides such a call. The completion of the new audio probably arrives later through the main looper, so it should not get lost.

The simplest alternative is to drop the position check and call `clickItem(pos)` for every tap. That would restart the audio on each impatient tap, which the present comment explicitly wants to avoid, and it would run the whole selection again for an item that is already selected. A separate `replaySelected` function only returns early while audio is running, scrolls to the selected position and calls `play` with that item's `audioUrl`.

The large picture is the natural second target, because it shows the selected item and is much easier to hit than a list row. I register the activity as its click listener in `initView`, next to the start button, and give `R.id.ivImg` its own branch in `onClick`. The user may have scrolled the list away from the selected item before tapping the picture, which is why the function scrolls first. For a tap on the row itself, the scroll has little or nothing to do.

The start button needs attention as well. It calls `setMediaPlayRest()` on the shared player and then opens the dubbing screen. A reset most likely does not report a completion, so the boolean would stay true, and after coming back the selected item would again ignore taps. I therefore clear it right after the reset. Playing again afterwards uses the same `PlayMedia` call that `play` makes for any item.

With the new lines, the example gives a different result only where it should. With index 2 selected and its audio ended, a tap with tag 2 goes to the `else` branch, finds `isItemAudioPlaying` false and plays item 2 again. If the audio of item 2 is still running, the same tap returns early and nothing restarts. A tap with tag 3 still takes the first branch and calls `clickItem(3)`, whatever the boolean says.

One case remains open: audio that fails to load. If the player reports that failure as a completion, a tap can retry it. If it reports nothing, the boolean stays true and the selected item ignores taps, which is what it does today, and selecting another item still starts that one's audio. Treating audio as running only once `setPlayOnPrepared` arrives would help here, but then taps during a slow load would restart the load, so I leave that callback empty.

A test should pin down four things with a fake player. A tap on the selected item before completion causes no second `PlayMedia` call, and a tap after completion causes exactly one with the same address. A tap on the picture behaves the same way in both states. After the start button has run, a tap on the selected item plays again without any completion having been reported. The comments about ignored taps and empty callbacks, and the description at the top, have to follow the new behaviour.

@@ -5,7 +5,8 @@
  * first item. Selecting goes through clickItem, which marks the item in the adapter, scrolls to
  * it, plays its audio and loads its image through Glide into imgSize. The start button totals the
  * scores into queryTemplateOut and opens ImageDubbingActivity. One AudioPlayCommon is shared by
- * every selection and is released in onDestroy.
+ * every selection and is released in onDestroy. Tapping the selected item or its large picture
+ * plays the item's audio again once it is no longer running.
  */
 package com.cyvalia.lesson.activity.picfragment
 
@@ -44,6 +45,11 @@
      */
     var common: AudioPlayCommon? = null
     /**
+     * True from the start of an item's audio until it ends or the start button resets the player.
+     * While it is true, taps that ask to hear the selected item again are ignored.
+     */
+    private var isItemAudioPlaying = false
+    /**
      * Screen size in pixels, read in initView and used by imgSize to fit the picture; zero until
      * then.
      */
@@ -68,6 +74,8 @@
         setRecyclerView()
         common = AudioPlayCommon(context)
         findViewById<FrameLayout>(R.id.flStartDubbing).setOnClickListener(this)
+        // The large picture is a second place to tap for hearing the selected item again.
+        findViewById<ImageView>(R.id.ivImg).setOnClickListener(this)
         screenHeight = resources.displayMetrics.heightPixels
         screenWidth = resources.displayMetrics.widthPixels
 
@@ -137,17 +145,23 @@
 
                     // Resets the shared player before the dubbing screen starts.
                     common!!.setMediaPlayRest()
+                    // The reset cuts the audio short, so the selected item can be played again when
+                    // the user comes back.
+                    isItemAudioPlaying = false
                     startActivity(intent)
                 }
             }
             R.id.v_parent -> {
                 // The item's position is read from its view tag; tapping the item that is already
-                // selected is ignored, so its audio does not restart.
+                // selected plays its audio again, unless that audio is still running.
                 val pos = v.getTag(com.cyvalia.common.R.id.position) as Int
                 if (pos != mAdapter.selectIndex) {
                     clickItem(pos)
+                } else {
+                    replaySelected()
                 }
             }
+            R.id.ivImg -> replaySelected()
         }
     }
 
@@ -204,14 +218,34 @@
      */
     fun play(audioUrl: String) {
         common!!.PlayMedia(audioUrl, false)
-        // A listener with empty callbacks is registered after each play.
+        // Set only after PlayMedia, so that a late callback from the audio it replaces cannot
+        // clear it.
+        isItemAudioPlaying = true
+        // A listener is registered after each play; it only notes when the audio has ended.
         common!!.setOnAudioPlayInterface(object : AudioPlayInterface {
             override fun setPlayOnPrepared() {
             }
 
             override fun setPlayOnCompletion() {
+                isItemAudioPlaying = false
             }
         })
+    }
+
+    /**
+     * 重播当前选中的item
+     */
+    private fun replaySelected() {
+        // Repeated taps must not restart audio that is still running.
+        if (isItemAudioPlaying) {
+            return
+        }
+
+        val pos = mAdapter.selectIndex
+        // The list may have been scrolled away from the selected item before the picture was
+        // tapped.
+        findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(pos)
+        play(queryTemplateOut.list[pos].audioUrl)
     }
 
     /**
